The updater test only covers an update that asks for a backup. Nothing checks that an update which does not ask for one passes the version check while the backup box is unticked, so a check that always demanded a backup would go unnoticed. The refused check is also judged by its message alone: the test would still pass if the package had already been downloaded or the local version had already moved on. Please cover both, keeping every existing check, so that the backup rule is pinned from both sides and a refusal is known to leave the installation untouched.

The present test tells one story from start to end. It writes a remote update.txt offering 7.1 with BACKUP set to SI, writes a local descriptor at 7.0, opens the window and expects the first checkVersions to throw a message starting with "Es necesario hacer copia de seguridad". Then it ticks the box and carries on through the download and the finish. That is a good main path, but it sees only one value of BACKUP.

The gap shows when I imagine a wrong downloader. Suppose checkVersions ignores BACKUP and simply insists on the ticked box. With SI and an unticked box it throws, as the test wants; with SI and a ticked box it goes through, as the test also wants. The test cannot tell that version from a correct one. Only a descriptor that does not ask for a backup, checked with the box left alone, separates the two.

The second gap is about what a refusal means. Today the only evidence is the exception and its text. If the downloader fetched ContL.pack.gz first and complained afterwards, or wrote 7.1 into the local descriptor before complaining, the message would be identical. The later steps would hardly reveal it either, because the round goes on to produce those very files and to end at 7.1 anyway. The state has to be looked at between the refusal and the ticking of the box.

So I want three facts at that moment: the downloaded pack is absent, the unpacked jar is absent, and the local descriptor still says 7.0. The same three facts hold for an update that passes the check but is not downloaded, since the check comes before downloadPackage in the round. That makes one shared assertion, assertNothingFetched, worth having instead of two copies. I give the two file checks a short message each, as a bare failed assertFalse would not say which file turned up.

For the new case I use BACKUP with the value NO. SI is the value that demands confirmation, and NO is its natural opposite. I prefer it to leaving the key out, because a missing key raises a different question, namely how the downloader treats an incomplete descriptor, and I do not want this case to settle that by accident. That NO is read as no backup needed is my inference from the SI side; it is probably right, and running the case will show whether it is.

Traced with values, the new case has remote 7.1, local 7.0, BACKUP NO and an unticked box. At present no test produces that combination, so nothing is asserted about it. Afterwards checkVersions has to return normally, and an exception of any kind fails the case. With BACKUP SI the round still expects the same refusal, and then additionally finds no pack, no jar and "7.0" in the local descriptor before the box is ticked.

The new case stops after the check on purpose. Downloading and unpacking are already exercised by the main round, and repeating them would make the case slower without saying more about the backup rule. It also means I do not publish a pack in its temporary directory. Should the check ever try to fetch the package early, it would either fail to find it or leave a file behind, and both outcomes make the case fail.

Both cases need the same pair of descriptors, differing only in BACKUP, so writing them moves into storeDescriptors, with that value as its argument. The keys and the other values stay exactly as they are, including MINIMO 7.0, which the local 7.0 meets. The main round now writes the local descriptor slightly earlier, before the pack is published, but still before the window is created, which is the order that matters to whatever the window reads on opening.

The array of local files is currently a local variable of the one test. The shared assertion and the second finally block need it too, so it becomes a field under the same name and in the same order; local[2] is the pack and local[3] the jar. Reading VERSION back from the descriptor is likewise needed in more than one place, so it becomes localVersion, and the check for "7.1" at the end of the round uses it too.

I consider moving the set-up and cleaning into JUnit's before and after hooks, but that would reshape the whole round for the sake of one more case. The try and finally form already works, and the new case follows it: it disposes of the window if one was opened, deletes the local files and removes the temporary directory. The two cases share the same file names in the working directory, so this cleaning is what keeps them independent when they run one after the other.

One consequence needs accepting: the absence checks fail if a ContL.pack.gz or ContL_update.jar is already lying in the working directory, for instance after a killed run. The finally block deletes them in any case, so the next run starts clean, and I would rather have a failure with a plain message than a test that quietly removes files before it begins. The comment at the top also has to mention the second case, since it describes a single round now.

@@ -2,12 +2,13 @@
  * Runs a full update round against a temporary directory, given to both descriptors by its file
  * URI as the update address. The remote update.txt offers 7.1 and asks for a backup, and the local
  * one is at 7.0. The downloader is called in the order checkVersions, downloadPackage, finish. The
- * check fails until the backup box is ticked, and every local file it touches is deleted in the
- * finally block.
+ * check fails until the backup box is ticked. A second case asks for no backup and stops after the
+ * check. Each case deletes every local file it touches in its finally block.
  */
 package app.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,34 +33,31 @@
  */
 class UpdateDownloaderTest {
 
+  // These are the local descriptor files and the downloaded and unpacked files; the finally
+  // block of each test deletes them whether it passes or fails.
+  private final File[] local = {UpdateWindow.updateFile, UpdateWindow.userFile, new File("ContL.pack.gz"),
+      new File("ContL_update.jar")};
+
   @Test
   void thePublishedPackBecomesTheWaitingUpdateJar() throws Exception {
     File remote = Files.createTempDirectory("update").toFile();
-    // These are the local descriptor files and the downloaded and unpacked files; the finally
-    // block deletes them whether the test passes or fails.
-    File[] local = {UpdateWindow.updateFile, UpdateWindow.userFile, new File("ContL.pack.gz"),
-        new File("ContL_update.jar")};
     UpdateWindow window = null;
     try {
-      // With BACKUP=SI the remote descriptor needs the backup to be confirmed, and MINIMO 7.0 is
-      // met by the local version.
-      store(new File(remote, "update.txt"), "TITULO", "Contabilidad", "VERSION", "7.1", "MINIMO", "7.0",
-          "JAVA", "17", "BACKUP", "SI", "UPDATE", "ContL.pack.gz", "SETUP", "setup.exe",
-          "DIRECCION", remote.toURI().toString());
+      // With BACKUP=SI the remote descriptor needs the backup to be confirmed.
+      storeDescriptors(remote, "SI");
       // Published as prg.Unpack does: the .pack that the packer gzips, gzipped once more.
       try (InputStream in = getClass().getResourceAsStream("ContL.pack.gz");
           OutputStream out = new GZIPOutputStream(new FileOutputStream(new File(remote, "ContL.pack.gz")))) {
         in.transferTo(out);
       }
-      // The local version 7.0 is below the remote 7.1, so checkVersions finds an update to fetch.
-      store(UpdateWindow.updateFile, "TITULO", "Contabilidad", "VERSION", "7.0",
-          "DIRECCION", remote.toURI().toString());
       window = new UpdateWindow();
       UpdateDownloader downloader = new UpdateDownloader(window);
 
       // The first check throws because the backup box is still unticked.
       RuntimeException x = assertThrows(RuntimeException.class, downloader::checkVersions);
       assertTrue(x.getMessage().startsWith("Es necesario hacer copia de seguridad"), x.getMessage());
+      // The refusal comes before any file is fetched or the local version moves on.
+      assertNothingFetched();
       window.backupDoneBox.setSelected(true);
       downloader.checkVersions();
       downloader.downloadPackage();
@@ -70,11 +68,7 @@
       try (JarFile jar = new JarFile(local[3])) {
         assertEquals("Contabilidad 7.1\n", new String(jar.getInputStream(jar.getEntry("VERSION.txt")).readAllBytes()));
       }
-      Properties kept = new Properties();
-      try (FileInputStream in = new FileInputStream(UpdateWindow.updateFile)) {
-        kept.load(in);
-      }
-      assertEquals("7.1", kept.getProperty("VERSION"));
+      assertEquals("7.1", localVersion());
       // A new downloader now reads 7.1 locally, the same as the remote version, so the check
       // reports there is nothing newer.
       x = assertThrows(RuntimeException.class, new UpdateDownloader(window)::checkVersions);
@@ -84,6 +78,48 @@
       for (File f : local) f.delete();
       DemoCompany.deleteTree(remote);
     }
+  }
+
+  @Test
+  void anUpdateThatAsksForNoBackupPassesWithTheBoxUnticked() throws Exception {
+    File remote = Files.createTempDirectory("update").toFile();
+    UpdateWindow window = null;
+    try {
+      storeDescriptors(remote, "NO");
+      window = new UpdateWindow();
+      // Nobody ticks the backup box here; any exception from the check fails the test.
+      new UpdateDownloader(window).checkVersions();
+      assertNothingFetched();
+    } finally {
+      if (window != null) window.dispose();
+      for (File f : local) f.delete();
+      DemoCompany.deleteTree(remote);
+    }
+  }
+
+  /** Neither the pack nor the update jar is there, and the local descriptor is still at 7.0. */
+  private void assertNothingFetched() throws Exception {
+    assertFalse(local[2].exists(), "the pack is already downloaded");
+    assertFalse(local[3].exists(), "the update jar is already unpacked");
+    assertEquals("7.0", localVersion());
+  }
+
+  private static String localVersion() throws Exception {
+    Properties kept = new Properties();
+    try (FileInputStream in = new FileInputStream(UpdateWindow.updateFile)) {
+      kept.load(in);
+    }
+    return kept.getProperty("VERSION");
+  }
+
+  private static void storeDescriptors(File remote, String backup) throws Exception {
+    // MINIMO 7.0 is met by the local version.
+    store(new File(remote, "update.txt"), "TITULO", "Contabilidad", "VERSION", "7.1", "MINIMO", "7.0",
+        "JAVA", "17", "BACKUP", backup, "UPDATE", "ContL.pack.gz", "SETUP", "setup.exe",
+        "DIRECCION", remote.toURI().toString());
+    // The local version 7.0 is below the remote 7.1, so checkVersions finds an update to fetch.
+    store(UpdateWindow.updateFile, "TITULO", "Contabilidad", "VERSION", "7.0",
+        "DIRECCION", remote.toURI().toString());
   }
 
   private static void store(File file, String... keysAndValues) throws Exception {
